The file editor sidebar decides "is this an inspection?" in two different ways. The tab it opens on follows the active layout. The tab order follows the inspection-mode preference. When the two disagree, the result looks wrong:

- An inspection file opened with the preference off starts on Critical Items, but that tab sits eighth, in the middle of the bar.
- A normal file opened with the preference on puts Critical Items first, yet opens on some other tab.

Both the ordering and the opening tab should follow one rule about whether the current file is an inspection. That way Critical Items leads exactly when the editor opens on it.

Two methods make decisions about inspections. `getCurrentMenuItem` returns `MenuItem.CriticalItems` when `getCurrentLayout()` is non-null and `isInspection()` is true. Otherwise it returns the preferences' startup tab. `assignMenuPositions` instead branches on `TOTALMobilePreferences.getPreferences().isInspectionMode()`. It then rewrites `_position` and `_sepPair` on the ten tab constants. It either puts `CriticalItems` at position 1 with separators (0, sep1), or moves it to position 8 with (sep7, sep8). So the two methods ask different questions. Nothing forces the answers to match.

The editor activity calls `assignMenuPositions()` and then `performMenuItemClicked(MenuDef.getCurrentMenuItem())`. The two answers therefore meet on every open of the editor. Take an inspection layout with the preference switched off. The order branch picks the non-inspection order, so `CriticalItems._position` becomes 8 and its pair (sep7, sep8). `getCurrentMenuItem` still returns `CriticalItems`, so the editor opens on the eighth tab. Now take a non-inspection layout with the preference on. `CriticalItems` is placed at position 1 with (0, sep1). Yet `getCurrentMenuItem` returns the startup tab, say `Form`, at position 3. The tab that visually leads the bar is not the one selected. The comment inside `assignMenuPositions` reads "If it's not an inspection...", which describes the file, not a user setting. I take that as the intended meaning.

My fix is one private test, `isInspection`, that both methods use. When there is an active layout, its `isInspection()` answers. This keeps the current opening behaviour for every file that has a layout. Only when `getCurrentLayout()` returns null does the preference decide. That fallback matters because `getCurrentLayout` can be null when there is no active instance. In that case the old `getCurrentMenuItem` fell through to the startup tab while the order still followed the preference. With the fallback, "no layout, preference on" now means inspection order and an opening on `CriticalItems`. That is a behaviour change a caller of `getCurrentMenuItem` can notice, and it is the consistent one.

The code suggests another option: keep the preference as the single source and make `getCurrentMenuItem` read it too. I reject that. The opening-on-Critical-Items rule is clearly tied to the layout, and a per-file fact is a better basis for per-file ordering than a global setting. Yet another option is to leave `getCurrentMenuItem` alone and change only the condition in `assignMenuPositions`. That repeats the layout check in two places and lets them drift again. A shared helper avoids that.

While changing the branch condition, I also want the ordering itself held in one place. Today the two branches are twenty hand-written assignments each. The separator ids and positions are repeated so that "each entry's end separator is the next entry's start". Any reordering has to keep both copies right by hand. I replace them with two ordered arrays of tabs, `INSPECTION_TAB_ORDER` and `STANDARD_TAB_ORDER`, and one array of the nine tab separators. Both positions and separator pairs are derived from the index.

`getCurrentMenuItem` can then return `INSPECTION_TAB_ORDER[0]` in the inspection case. The tab it opens on is then by construction the tab placed at position 1 by the same decision. That link is the point of the fix.

The derivation must reproduce today's values exactly.

- For index i in an order of length n, the position is i + 1.
- The start separator is 0 for i = 0 and `TAB_SEPARATORS[i - 1]` otherwise.
- The end separator is 0 for the last index and `TAB_SEPARATORS[i]` otherwise.

Checking the standard order: `Assignment` at i = 0 gets position 1 and (0, sep1). `Rooms` at i = 6 gets position 7 and (sep6, sep7). `CriticalItems` at i = 7 gets position 8 and (sep7, sep8). `Notes` at i = 9 gets position 10 and (sep9, 0). Checking the inspection order: `CriticalItems` gets 1 and (0, sep1), `Rooms` at i = 7 gets 8 and (sep7, sep8), and `Notes` again gets 10 and (sep9, 0). These are the same numbers the two hand-written branches assign. For a given answer to "is this an inspection", nothing changes.

Edge cases. Both arrays hold exactly the ten constants flagged as tabs, and the separator array has nine entries. Indices `i - 1` and `i` therefore stay in range; the last index uses 0 rather than reading `TAB_SEPARATORS[9]`. `SeparatorPair` still discards `startId`, so passing the computed start value keeps the call in the existing style without changing what is stored. The option entries from `VoiceNote` onward are not in either array and keep their declared positions and separators, as today. `setVisible` is untouched, so visibility still persists on the shared constants as before. The static arrays refer to enum constants of the nested `MenuItem`, which are initialised before `MenuDef`'s own static initialiser reads them, so there is no ordering hazard.

Comments that the change makes false need mending. The file header says the order must match "the inspection-mode preference". It should now say the file's inspection state, which also picks the opening tab. The `CriticalItems` comment talks about "the inspection branch"; there is no longer a branch, only an order. The `getCurrentMenuItem` javadoc should say that `isInspection` decides. The `assignMenuPositions` javadoc currently stresses that the preference, not the layout, chooses; that is exactly what stops being true.

The callers keep compiling and keep receiving the same kinds of values. `MenuBarFragment` and `MenuFragment` read `getSeparatorPair()` and `getBarId()`/`getId()` per item, and the pairs they see are the same objects in shape and value for a given decision. `getStartupTab()` is still consulted for non-inspection files. No public name changes. The new arrays and helper are private.

A test should pin down several things:

- With an active inspection layout and the preference off, `assignMenuPositions` leaves `CriticalItems` at position 1 with end separator sep1, and `getCurrentMenuItem` returns `CriticalItems`.
- With a non-inspection layout and the preference on, `CriticalItems` lands at 8 with end separator sep8, `Assignment` at 1, and `getCurrentMenuItem` returns the startup tab.
- With no active instance, the preference governs both results together.
- In both orders, every tab's end id equals the following tab's implied start, and `Notes` ends with 0.

@@ -5,7 +5,8 @@
  * a tab. tagViewWithMenuItem uses findMenuItem to store an entry in a view's tag.
  * assignMenuPositions rewrites the positions and separators of the ten tab entries on the shared
  * constants, so it must run before getPosition or getSeparatorPair are read if the order is to
- * match the inspection-mode preference.
+ * match whether the current file is an inspection, the same test getCurrentMenuItem uses to pick
+ * the opening tab.
  */
 package com.elvobex.totalmobile.fileeditor.menu;
 
@@ -26,8 +27,9 @@
      */
     public enum MenuItem {
     		/**
-    		 * Declared order puts CriticalItems first, which matches the inspection branch of
-    		 * assignMenuPositions; outside inspection mode that method moves it to position 8.
+    		 * Declared order puts CriticalItems first, which matches the inspection order of
+    		 * assignMenuPositions; for a file that is not an inspection that method moves it to
+    		 * position 8.
     		 */
     		CriticalItems(    1, R.string.fileeditor_menu_tab_criticalitems, R.id.sidebar_menu_criticalitems, R.id.sidebar_button_criticalitems, R.drawable.ic_sidebar_criticalitems_white, R.drawable.ic_sidebar_criticalitems_blue, new SeparatorPair(0, R.id.sep1) 		           , true),
     		
@@ -123,12 +125,13 @@
     }
 
     /**
-     * An active layout that is an inspection always opens on CriticalItems; otherwise the startup
-     * tab stored in the preferences is used.
+     * An inspection always opens on the first tab of the inspection order, CriticalItems;
+     * otherwise the startup tab stored in the preferences is used. isInspection decides, as it
+     * does for assignMenuPositions, so the opening tab and the tab order agree.
      */
     public static MenuItem getCurrentMenuItem() {
-        if(getCurrentLayout() != null && getCurrentLayout().isInspection())
-        	return MenuItem.CriticalItems;
+        if(isInspection())
+        	return INSPECTION_TAB_ORDER[0];
         return TOTALMobilePreferences.getPreferences().getStartupTab();
     }
 
@@ -139,6 +142,16 @@
     private static Layout getCurrentLayout() {
         return TotalXML.getActiveInstance() != null && TotalXML.getActiveInstance().getLayout() != null ?
             TotalXML.getActiveInstance().getLayout() : null;
+    }
+
+    /**
+     * A file counts as an inspection when its active layout says so; without an active layout the
+     * inspection-mode preference decides.
+     */
+    private static boolean isInspection() {
+        Layout layout = getCurrentLayout();
+        if(layout != null) return layout.isInspection();
+        return TOTALMobilePreferences.getPreferences().isInspectionMode();
     }
 
     /**
@@ -167,66 +180,48 @@
     }
 
 	/**
-	 * The branch is chosen by the inspection-mode preference, not by the active layout that
-	 * getCurrentMenuItem checks.
+	 * Tab order for an inspection: the declared order, with CriticalItems first.
+	 */
+	private static final MenuItem[] INSPECTION_TAB_ORDER = {
+		MenuItem.CriticalItems, MenuItem.Assignment, MenuItem.Form, MenuItem.Comps,
+		MenuItem.Directions, MenuItem.Photos, MenuItem.Sketch, MenuItem.Rooms,
+		MenuItem.Workfile, MenuItem.Notes
+	};
+
+	/**
+	 * Tab order for any other file: Assignment leads and CriticalItems sits between Rooms and
+	 * Workfile at position 8.
+	 */
+	private static final MenuItem[] STANDARD_TAB_ORDER = {
+		MenuItem.Assignment, MenuItem.Form, MenuItem.Comps, MenuItem.Directions,
+		MenuItem.Photos, MenuItem.Sketch, MenuItem.Rooms, MenuItem.CriticalItems,
+		MenuItem.Workfile, MenuItem.Notes
+	};
+
+	/**
+	 * Separators between consecutive tabs; the one at index i follows the tab at position i + 1.
+	 */
+	private static final int[] TAB_SEPARATORS = {
+		R.id.sep1, R.id.sep2, R.id.sep3, R.id.sep4, R.id.sep5,
+		R.id.sep6, R.id.sep7, R.id.sep8, R.id.sep9
+	};
+
+	/**
+	 * The order is chosen by isInspection, the same test getCurrentMenuItem uses, so the tab the
+	 * editor opens on for an inspection is always the tab placed first.
 	 */
 	public static void assignMenuPositions() 
 	{
-		// If it's not an inspection...
-		if (!TOTALMobilePreferences.getPreferences().isInspectionMode())
+		MenuItem[] order = isInspection() ? INSPECTION_TAB_ORDER : STANDARD_TAB_ORDER;
+
+		// Each entry's end separator is the next entry's start, so the chain stays unbroken; the
+		// first tab has no separator before it and the last none after it.
+		for (int i = 0; i < order.length; i++)
 		{
-            // Outside inspection mode, Assignment leads with no separator before it, and
-            // CriticalItems sits between Rooms and Workfile at position 8. Each entry's end
-            // separator is the next entry's start, so the chain stays unbroken.
-            MenuItem.Assignment._sepPair = new SeparatorPair(0, R.id.sep1);
-			MenuItem.Form._sepPair = new SeparatorPair(R.id.sep1, R.id.sep2);
-			MenuItem.Comps._sepPair = new SeparatorPair(R.id.sep2, R.id.sep3);
-			MenuItem.Directions._sepPair = new SeparatorPair(R.id.sep3, R.id.sep4);
-			MenuItem.Photos._sepPair = new SeparatorPair(R.id.sep4, R.id.sep5);
-			MenuItem.Sketch._sepPair = new SeparatorPair(R.id.sep5, R.id.sep6);
-			MenuItem.Rooms._sepPair = new SeparatorPair(R.id.sep6, R.id.sep7);
-			MenuItem.CriticalItems._sepPair = new SeparatorPair(R.id.sep7, R.id.sep8);
-			MenuItem.Workfile._sepPair = new SeparatorPair(R.id.sep8, R.id.sep9);
-			MenuItem.Notes._sepPair = new SeparatorPair(R.id.sep9, 0);
-
-	        MenuItem.Assignment._position = 1;
-	        MenuItem.Form._position = 2;
-	        MenuItem.Comps._position = 3;
-	        MenuItem.Directions._position = 4;
-	        MenuItem.Photos._position = 5;
-	        MenuItem.Sketch._position = 6;
-	        MenuItem.Rooms._position = 7;
-	        MenuItem.CriticalItems._position = 8;
-	        MenuItem.Workfile._position = 9;
-	        MenuItem.Notes._position = 10;
-		}
-		
-		// If it is an inspection...
-		else
-		{
-			// Inspection mode restores the declared order, with CriticalItems first at position 1
-			// and every other tab shifted down by one.
-			MenuItem.CriticalItems._sepPair = new SeparatorPair(0, R.id.sep1);
-			MenuItem.Assignment._sepPair = new SeparatorPair(R.id.sep1, R.id.sep2);
-	        MenuItem.Form._sepPair = new SeparatorPair(R.id.sep2, R.id.sep3);
-	        MenuItem.Comps._sepPair = new SeparatorPair(R.id.sep3, R.id.sep4);
-	        MenuItem.Directions._sepPair = new SeparatorPair(R.id.sep4, R.id.sep5);
-	        MenuItem.Photos._sepPair = new SeparatorPair(R.id.sep5, R.id.sep6);
-	        MenuItem.Sketch._sepPair = new SeparatorPair(R.id.sep6, R.id.sep7);
-	        MenuItem.Rooms._sepPair = new SeparatorPair(R.id.sep7, R.id.sep8);
-			MenuItem.Workfile._sepPair = new SeparatorPair(R.id.sep8, R.id.sep9);
-			MenuItem.Notes._sepPair = new SeparatorPair(R.id.sep9, 0);
-
-	        MenuItem.CriticalItems._position = 1;
-	        MenuItem.Assignment._position = 2;
-	        MenuItem.Form._position = 3;
-	        MenuItem.Comps._position = 4;
-	        MenuItem.Directions._position = 5;
-	        MenuItem.Photos._position = 6;
-	        MenuItem.Sketch._position = 7;
-	        MenuItem.Rooms._position = 8;
-	        MenuItem.Workfile._position = 9;
-	        MenuItem.Notes._position = 10;
+			int startId = i == 0 ? 0 : TAB_SEPARATORS[i - 1];
+			int endId = i == order.length - 1 ? 0 : TAB_SEPARATORS[i];
+			order[i]._sepPair = new SeparatorPair(startId, endId);
+			order[i]._position = i + 1;
 		}
 	}
 
